A record saved to the local Save DB keeps its status but loses any notes the cataloguer wrote about it. The save database already has a notes field, but nothing ever fills it. Notes kept in the edit tree's RB:Info section, under RB:Notes, should be stored with the saved record so whoever picks it up later can read them. Records without notes should be saved as they are today.

When buildSaveRec builds the wrapper record, it already looks into the edit tree for workflow information. It finds RB:Info under the root, then reads RB:Status/RB:StatusValue and writes the result to the STATUS field, falling back to "In-process". The class also defines a NOTES tag, 3011, next to STATUS. No code writes it, so the wrapper for a saved record never has notes, even though the Save DB format reserves a place for them. That is the gap: a work-in-progress record can say it is "In-process" but not why.

The notes should come from the same place as the status, which is the RB:Info element the cataloguer edits with the rest of the record. I considered taking them from a request widget, but the save runs in two requests. The YES link that confirmMsg builds uses colon-separated key=value pairs, and free text with spaces or colons would not survive that link cleanly. Reading from the edit tree avoids the problem, because the tree is already in the session when the confirmed request arrives.

I am putting the lookup right next to where STATUS is written, not in the status block near the top of the method. That keeps reading and writing together, and it runs after the early return for an empty newdir, so an empty record still does no extra work. RBinfo is still in scope there. I look up RB:Notes with MantisXML.findChild and read it with MantisXML.getValue, the same calls the status code makes. Unlike the status code, I check each element for null before using it, because a tree without RB:Notes is the common case.

For edge cases: if RB:Info is missing, if it has no RB:Notes child, or if the notes value is null or only whitespace, no NOTES field is written, and the wrapper is exactly what it is today. I store the value as it stands and use trim only to decide whether it is empty. NOTES goes between STATUS and LOCK, so the other fields keep their order. The other code that reads these wrappers looks up fields by tag with find, so an extra optional field should not disturb it. The file header lists the fields the wrapper gets, so it needs "notes" added. A test should cover a tree with notes, a tree whose RB:Info has no RB:Notes, and a tree whose notes are only blanks.

As an example, take an edit tree whose RB:Info holds RB:Status/RB:StatusValue "Ready" and RB:Notes "check 245 subfield c". Today the wrapper gets STATUS "Ready" and nothing with tag 3011. After the change it also gets a NOTES node whose PCDATA child holds "check 245 subfield c". If RB:Notes holds only three spaces, neither version writes a NOTES field.

@@ -3,7 +3,7 @@
  * authorization first. Without confirmSave=true it only shows a YES/NO prompt built by confirmMsg;
  * with it, buildSaveRec builds the wrapper and update stores it by running ESDbUpdate.
  * buildSaveRec takes the record from extractRecord, BER-encodes and Base64-encodes it, and adds
- * timestamp, target database, status, author and title fields. After a successful save the old
+ * timestamp, target database, status, notes, author and title fields. After a successful save the old
  * edit session is torn down and a new one is built from the user's "responseUpdateRecord" value.
  */
 package ORG.fenrotra.mantis.verbs;
@@ -467,6 +467,20 @@
 		dataNode.add(PCDATA, 2, longName);
 		dataNode = savedir.add(STATUS, 2);
 		dataNode.add(PCDATA, 2, status);
+		// Free-text notes are read from RB:Info/RB:Notes in the edit tree; NOTES is written only
+		// when that element exists and holds something other than blanks.
+		String notes = null;
+		if(RBinfo != null)
+		{
+			Element elnotes = MantisXML.findChild(RBinfo, "RB:Notes");
+			if(elnotes != null)
+				notes = MantisXML.getValue(elnotes);
+		}
+		if(notes != null && !notes.trim().equals(""))
+		{
+			dataNode = savedir.add(NOTES, 2);
+			dataNode.add(PCDATA, 2, notes);
+		}
 		dataNode = savedir.add(LOCK, 2);
 		dataNode.add(PCDATA, 2, editInfo.lockKey);
 
